TgSpannedText is harder to maintain than it needs to be. The mapping from Android spans to SpanStyle sits inline in the middle of the composable as one long `when`, and BulletSpan is filtered out separately although that mapping already ignores it. The first case-insensitive search for a keyword is also written twice, once for styling and once for taps, so the two can drift apart and a highlighted word could stop responding. Please simplify the span mapping and give the keyword search a single definition. Rendering, tap behaviour and public signatures must stay exactly as they are.

The span loop in TgSpannedText does two different jobs at once. For each span it works out the start and end offsets, and then it runs a `when` that decides which SpanStyle the span becomes. That `when` has nine typed branches and an `else`, nearly every branch is a braced block around one expression, and most carry a comment that only repeats the type name. The composable's real flow, which is to append the text, walk the spans and add the styles, is hard to see around it.

Most of that `when` is a pure function of the span. The exception is the URLSpan branch, which also calls `addStringAnnotation` for "url_tag" before it yields a style. The side effect is easy to miss because the branch looks like its siblings. It matters, because the click handler looks up exactly that annotation to recover the href, so I want it to stand on its own line in the loop.

The filter ahead of the loop is redundant. It drops every BulletSpan before `forEach`, but no branch of the `when` matches a BulletSpan: on Android it is a paragraph span and not a subtype of StyleSpan, URLSpan or any other listed type. It would therefore reach `else`, give null, and be skipped by the `spanStyle != null` check. Without the filter the same spans end up without a style, and the loop body finally sits at its natural indentation.

The second problem is the keyword search. The click handler computes `indexOf` with `ignoreCase = true`, adds the key length and checks the bounds. `buildTgAnnotatedString` performs the same three steps on its own input. These two must agree, because one decides which characters look tappable and the other decides which characters are tappable. If someone changed only one of them, for instance to match whole words, the highlight and the tap area would separate without any compile error.

My plan is two private helpers. `htmlSpanToSpanStyle` takes the span, the base TextStyle and the link style, and returns a SpanStyle or null. `findKeyword` is an extension on AnnotatedString that returns the range of the first case-insensitive match, or null when there is none. Both are private, so nothing is added to what other files can call, and the existing public functions keep their names and parameters.

For the mapping, I considered passing the AnnotatedString builder into the helper so that the URL branch could keep its annotation call. I decided against it, since a function that returns a style and also writes to a builder is the same mixture I am trying to undo. The loop instead checks `span is URLSpan`, adds the annotation, and then asks for the style. The annotation is still added before the style, as it is today.

The link colour needs some care. The fallback uses `primaryColor500Main`, which is a local of the composable. The helper is an ordinary function and cannot read composition locals, so the caller resolves `linkStyle ?: SpanStyle(color = primaryColor500Main)` and hands over the result as `urlStyle`. That expression is now evaluated for every span and not only for links, but it only builds a small value object, and the result for a link is identical.

For the range type, I looked at IntRange and at TextRange from Compose. IntRange has an inclusive end, while both `addStyle` and `subSequence` want an exclusive one, so each caller would have to add one again. TextRange has `start` and an exclusive `end`, and its `contains` for an offset follows the same half-open rule as `start until end`. It belongs to the same `androidx.compose.ui.text` package this code already uses, so it only needs an import.

The present condition also tests that `end` does not exceed the text length. That test can never fail after a successful `indexOf`, because a match means that all characters of the keyword were compared inside the text. The helper therefore tests only `start >= 0`. An empty keyword is a corner worth checking: `indexOf` gives 0, so the range is 0 to 0. No offset lies inside it, so no tap fires, and the styling side still adds a style over zero characters, just as it does now.

Here is a concrete case. With the text "Pay now or later" and the key "now", the present lines compute start 4 and end 7 in both places, so the characters at 4, 5 and 6 are styled. A tap at offset 5 runs the callback and a tap at offset 7 does not. With `findKeyword` the range is TextRange(4, 7), which styles the same three characters, contains 5 and excludes 7.

The exact-case rule has to stay in the click handler and must not move into the helper. With the text "Text text" and the key "text", the search gives start 0 and end 4 today. "Text" is styled, but a tap on it does nothing, because the substring differs from the key. The new lines find the same range and still compare the substring with the key afterwards. That asymmetry between styling and tapping may be surprising, but changing it would change behaviour, so it does not belong in this work.

The size branch keeps its arithmetic. With a base font size of 16sp and a `sizeChange` of 1.5, the present branch gives 24sp from `style.fontSize.value * span.sizeChange`. The helper does the same multiplication on `baseStyle`, which the loop fills with the composable's `style`. A TypefaceSpan still goes through `typefaceSpanToSpanStyle`, and the helper catches nothing, so an exception from that call leaves the helper just as it leaves the inline branch now.

A few smaller things follow. The BulletSpan import has no remaining use and goes away. The comment above `getSpans` says that unsupported spans are dropped by the `else` branch below, which would no longer be true at that spot, so it has to name the helper. The comment in `buildTgAnnotatedString` about a missing key giving -1 also has to be reworded, because the caller now sees null.

A test should pin down the behaviour that must not move. For `buildTgAnnotatedString`, I would assert that "Pay now or later" with the key "now" gets a style from 4 to 7, that an absent key adds no style, and that a different-case match is still styled. For the composable, I would check that tapping an exact-case keyword runs its callback, that tapping "Text" for the key "text" does not, that a link still passes its href to `onClick`, and that text with a bullet renders without extra styling.

@@ -11,7 +11,6 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.text.Html
-import android.text.style.BulletSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
@@ -33,6 +32,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
@@ -103,21 +103,15 @@
                     formattedText
                 )
             }
-            // Querying with Any returns every span type, and unsupported ones are dropped by the
-            // else branch below.
+            // Querying with Any returns every span type. htmlSpanToSpanStyle gives null for the
+            // unsupported ones, such as BulletSpan, so they add no style.
             val spans = fromHtml.getSpans(0, fromHtml.length, Any::class.java)
             val text = fromHtml.toString()
             // The builder is empty apart from the base style, so span offsets in fromHtml map
             // one-to-one onto builder offsets. The unpopped base color runs to the end of the
             // text.
             append(text)
-            spans
-                .filter {
-                    // BulletSpans are skipped
-                    it !is BulletSpan
-                }
-                .forEach { span ->
-
+            spans.forEach { span ->
                 val start = fromHtml.getSpanStart(span)
                 val end = fromHtml.getSpanEnd(span)
 
@@ -125,55 +119,16 @@
                 // spans are skipped.
                 if (start < 0 || end < 0 || end > fromHtml.length) return@forEach
 
-                val spanStyle = when (span) {
-                    is StyleSpan -> {
-                        styleSpanToSpanStyle(span)
-                    }
-                    is URLSpan -> {
-                        // The "url_tag" annotation is what the click handler looks up by offset to
-                        // recover the href.
-                        addStringAnnotation("url_tag", span.url, start, end)
-                        linkStyle ?: SpanStyle(color = primaryColor500Main)
-                    }
-                    // RelativeSizeSpan to SpanStyle
-                    is RelativeSizeSpan -> {
-                        // The size is scaled against the style's font size; for example, 16sp with
-                        // a sizeChange of 1.5 gives 24sp.
-                        SpanStyle(fontSize = (style.fontSize.value * span.sizeChange).sp)
-                    }
-                    // ForegroundColorSpan to SpanStyle
-                    is ForegroundColorSpan -> {
-                        SpanStyle(color = Color(span.foregroundColor))
-                    }
-                    // UnderlineSpan to SpanStyle
-                    is UnderlineSpan -> {
-                        SpanStyle(textDecoration = TextDecoration.Underline)
-                    }
-
-                    // StrikethroughSpan to SpanStyle
-                    is StrikethroughSpan -> {
-                        SpanStyle(textDecoration = TextDecoration.LineThrough)
-                    }
-
-                    // SuperscriptSpan to SpanStyle
-                    is SuperscriptSpan -> {
-                        SpanStyle(baselineShift = BaselineShift.Superscript)
-                    }
-
-                    // SubscriptSpan to SpanStyle
-                    is SubscriptSpan -> {
-                        SpanStyle(baselineShift = BaselineShift.Subscript)
-                    }
-
-                    // TypefaceSpan to SpanStyle
-                    is TypefaceSpan -> {
-                        typefaceSpanToSpanStyle(span)
-                    }
-
-                    else -> {
-                        null
-                    }
+                // The "url_tag" annotation is what the click handler looks up by offset to recover
+                // the href.
+                if (span is URLSpan) {
+                    addStringAnnotation("url_tag", span.url, start, end)
                 }
+                val spanStyle = htmlSpanToSpanStyle(
+                    span = span,
+                    baseStyle = style,
+                    urlStyle = linkStyle ?: SpanStyle(color = primaryColor500Main)
+                )
                 // A null here, such as a Typeface.NORMAL style or an unmatched font family, adds
                 // no style.
                 if (spanStyle != null) {
@@ -223,16 +178,14 @@
             maxLines = maxLines,
             onTextLayout = onTextLayout,
             onClick = { offset ->
-                values?.forEach {
-                    // The search ignores case and finds only the first occurrence of the key.
-                    val start = finalText.indexOf(it.key, ignoreCase = true)
-                    val end = start + it.key.length
-                    if (start >= 0 && end <= finalText.length && offset in start until end) {
+                values?.forEach { (key, callback) ->
+                    val range = finalText.findKeyword(key)
+                    if (range != null && offset in range) {
                         // The match must also be exact in case. For example, with text "Text text"
                         // and key "text", the search finds index 0, but "Text" differs from
                         // "text", so the callback does not run.
-                        if (finalText.subSequence(start, end).text == it.key) {
-                            it.value()
+                        if (finalText.subSequence(range.start, range.end).text == key) {
+                            callback()
                         }
                     }
                 }
@@ -240,6 +193,35 @@
                 onClick?.invoke(url ?: offset.toString())
             }
         )
+    }
+}
+
+/**
+ * Range of the first occurrence of `keyword`, ignoring case, or null when the text lacks it.
+ * Keyword styling and keyword taps both use it, so they always refer to the same characters.
+ */
+private fun AnnotatedString.findKeyword(keyword: String): TextRange? {
+    val start = indexOf(keyword, ignoreCase = true)
+    return if (start >= 0) TextRange(start, start + keyword.length) else null
+}
+
+/**
+ * SpanStyle for a span found in parsed HTML, or null when the span adds no style. Relative sizes
+ * are scaled against the font size of `baseStyle`, and links take `urlStyle`.
+ */
+private fun htmlSpanToSpanStyle(span: Any, baseStyle: TextStyle, urlStyle: SpanStyle): SpanStyle? {
+    return when (span) {
+        is StyleSpan -> styleSpanToSpanStyle(span)
+        is URLSpan -> urlStyle
+        // For example, 16sp with a sizeChange of 1.5 gives 24sp.
+        is RelativeSizeSpan -> SpanStyle(fontSize = (baseStyle.fontSize.value * span.sizeChange).sp)
+        is ForegroundColorSpan -> SpanStyle(color = Color(span.foregroundColor))
+        is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+        is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+        is SuperscriptSpan -> SpanStyle(baselineShift = BaselineShift.Superscript)
+        is SubscriptSpan -> SpanStyle(baselineShift = BaselineShift.Subscript)
+        is TypefaceSpan -> typefaceSpanToSpanStyle(span)
+        else -> null
     }
 }
 
@@ -330,12 +312,9 @@
     // layered on top.
     return buildAnnotatedString {
         append(string)
-        set.forEach {
-            // Only the first case-insensitive occurrence is styled; a missing key gives -1 and is
-            // skipped by the check below.
-            val start = string.indexOf(it, ignoreCase = true)
-            val end = start + it.length
-            if (start >= 0 && end <= string.length) {
+        set.forEach { keyword ->
+            // Only the first case-insensitive occurrence is styled; a missing key is skipped.
+            string.findKeyword(keyword)?.let { range ->
                 // An explicit style replaces both color and decoration, which apply only when
                 // style is null.
                 addStyle(
@@ -343,8 +322,8 @@
                         color = color,
                         textDecoration = decoration
                     ),
-                    start = start,
-                    end = end
+                    start = range.start,
+                    end = range.end
                 )
             }
         }
